The animation listener is padded with code that does nothing. Ten private hook methods have empty bodies and no callers, and the cancel and repeat callbacks switch on the kind only to fall out of every case. The start callback buries its one real animation in a nested null check with doubled returns. Someone looking for what a kind does has to rule all of that out first. Please simplify the listener so that only branches with an effect remain and the comments still match. Every kind must behave exactly as it does today, and existing callers must not need changes.

The job of this class is small: pick a branch from `kind`, cast `target` to match, and do a little work when an animation starts or ends. What makes it tiring to read is the amount of code around that work that has no effect. I want the shape of the class to say which kinds react to which event, and at present it suggests far more reactions than there are.

The largest piece is the run of ten private methods from `onPageShown` to `onBounceOut`. Each takes an `Animator` and has an empty body. They are private members of a final class, so no other class can call or override them through ordinary Java, and nothing in the class calls them either. Their names promise page, slide, fade, scale and bounce handling that does not exist, which is worse than plain clutter, because a reader may go looking for where those hooks fire.

`onAnimationCancel` and `onAnimationRepeat` have the same problem in another form. Each switches on `this.kind` with labels 0, 1 and 2 and no statement under any of them. With `kind` equal to 2, control enters at the last label and leaves the switch; with `kind` equal to 3, no label matches and it leaves too. The field is a final int, so reading it has no side effect. An empty body is therefore exactly equivalent for every possible value.

I still want those two bodies to say that they are empty on purpose. The interface requires both methods, and a bare pair of braces invites somebody to wonder whether work was forgotten. For cancel there is a useful fact to record: the platform's animators report the end after a cancel, so the end callback still runs and does the cleanup. For repeat, a short remark that no kind reacts is enough.

In `onAnimationStart`, kind 0 is the only branch with real substance. It fetches `homeLayout.libraryPage` from the `PageController2`, and if that is not null it builds an `ObjectAnimator` over alpha, scaleX and scaleY, gives it a duration and an interpolator, and starts it. The null check wraps the whole block, with one return inside it and another straight after it, although both lead to the same place. Kinds 1 and 2 then each get their own label and their own return.

I will move that animation into a private static method, `restoreLibraryPage`, that takes the `HomePager` and returns early when it is null. The switch then holds one call for kind 0, one shared return for kinds 1 and 2, and the search overlay's default branch as it stands. The alternative is to leave the animation inline and only tidy the returns. That would be smaller, but the dispatch would still be dominated by one kind's animation setup, which is what makes the other kinds hard to spot. The extracted method also takes the spot where the empty hooks stand, so the private part of the class holds something that runs.

I considered going further and replacing the integer kind with separate listener classes or an enum. The callers construct the listener with `this` and a literal from 0 to 3, so either choice would mean reworking them or keeping a second constructor alongside. That is a different and larger job. The constructor, the public `kind` and `target` fields and the meaning of each number stay as they are.

Kinds 1 and 2 must keep their explicit labels in the start callback. It is tempting to drop them because they do nothing, but the default branch casts `target` to `SearchOverlay`. If the labels went, a kind 1 listener, whose target is a `HomeLayout`, would fall into that cast and throw `ClassCastException` as soon as its animation began. So they share a single return, and default continues to mean every other kind.

In the end callback, kind 1 stores its cast target in a local called `homeLayout2` only to use it once on the next statement. The numeric suffix is probably there because another case in the same switch already uses the plain name. Casting inline removes the local and the odd name together, and the comment about layer type 0 stays directly above the call it explains. The cast and the field access happen in the same order, so a wrong target or a null `libraryPage` fails just as it does now.

One comment becomes false once this is done. The description of `kind` says that it chooses the branch in every callback, and cancel and repeat will no longer branch at all. I will reword it to name `onAnimationStart` and `onAnimationEnd`, and keep the warning that `kind` and `target` must be a matching pair.

Two inputs show the equivalence. Take kind 0 with a library page at alpha 0.4 and both scales at 0.8. Today the start callback animates all three values to 1.0 over 268 ms on the (0, 0, 0.58, 1) curve; afterwards the same holders, duration and `PathInterpolator` are set up in the same order, only inside the new method. With a null library page, today's check fails and the callback returns without creating an animator; afterwards the method is entered with null and returns at its first test. For kind 3, starting still calls `setDrawingCacheEnabled(true)` on the overlay in both versions.

A test should pin the dispatch and not the layout of the code. Worth covering are kind 0 with and without a library page, kinds 1 and 2 starting without an exception or any call on their targets, and kind 3 turning the drawing cache on. For the end callback, kind 1 should set layer type 0 with a null paint on the library page. Calling cancel and repeat for kinds 0 to 3 should leave the target untouched. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -20,8 +20,8 @@
 
 public final class AnimationCallback implements Animator.AnimatorListener {
     /**
-     * Chooses the branch in every callback and decides how target is cast, so kind and target must
-     * be set as a matching pair or the cast throws ClassCastException.
+     * Chooses the branch in onAnimationStart and onAnimationEnd and decides how target is cast, so
+     * kind and target must be set as a matching pair or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -31,43 +31,28 @@
         this.target = obj;
     }
 
-    private void onPageShown(Animator animator) {
-    }
-
-    private void onPageHidden(Animator animator) {
-    }
-
-    private void onSlideIn(Animator animator) {
-    }
-
-    private void onSlideOut(Animator animator) {
-    }
-
-    private void onFadeIn(Animator animator) {
-    }
-
-    private void onFadeOut(Animator animator) {
-    }
-
-    private void onScaleUp(Animator animator) {
-    }
-
-    private void onScaleDown(Animator animator) {
-    }
-
-    private void onBounceIn(Animator animator) {
-    }
-
-    private void onBounceOut(Animator animator) {
+    /**
+     * Brings the library page back to full opacity and size. Does nothing if the page is null.
+     */
+    private static void restoreLibraryPage(HomePager libraryPage) {
+        if (libraryPage == null) {
+            return;
+        }
+        // Animates alpha, scaleX and scaleY back to 1.0 from their current values over 268 ms. The
+        // cubic curve (0, 0, 0.58, 1) is the standard ease-out, so the motion slows down as it
+        // reaches full size.
+        ObjectAnimator restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(libraryPage,
+                PropertyValuesHolder.ofFloat("alpha", 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+        restoreAnimator.setDuration(268);
+        restoreAnimator.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f));
+        restoreAnimator.start();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-        }
+        // No kind reacts to a cancel; onAnimationEnd still follows it and does the cleanup.
     }
 
     @Override
@@ -81,10 +66,9 @@
                 return;
 
             case 1:
-                HomeLayout homeLayout2 = (HomeLayout) this.target;
                 // Layer type 0 is View.LAYER_TYPE_NONE, so any layer the library page used during
                 // the animation is dropped once it finishes.
-                homeLayout2.libraryPage.setLayerType(0, null);
+                ((HomeLayout) this.target).libraryPage.setLayerType(0, null);
                 return;
 
             case 2:
@@ -111,34 +95,17 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-        }
+        // No kind reacts to a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                // If the library page is null, kind 0 starts nothing and just returns.
-                HomePager homePager = ((PageController2) this.target).homeLayout.libraryPage;
-                if (homePager != null) {
-                    // Animates alpha, scaleX and scaleY back to 1.0 from their current values over
-                    // 268 ms. The cubic curve (0, 0, 0.58, 1) is the standard ease-out, so the
-                    // motion slows down as it reaches full size.
-                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(homePager, PropertyValuesHolder.ofFloat("alpha", 1.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f));
-                    ofPropertyValuesHolder.setDuration(268);
-                    ofPropertyValuesHolder.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f));
-                    ofPropertyValuesHolder.start();
-                    return;
-                }
+                restoreLibraryPage(((PageController2) this.target).homeLayout.libraryPage);
                 return;
 
             case 1:
-                return;
-
             case 2:
                 return;
 
